The weather model gives city and country only as separate raw fields, so any screen that wants a "City, Country" label has to join them itself and handle missing parts. Add one location display string that leaves out a missing city or country.

The class already builds one display string: getTemperature joins the two temperature fields into something like "10°C | 50°F". Location is the other obvious label a weather header needs, but today only getCity and getCountry exist. The display code reads getCity on its own. Any place that wants "Paris, France" has to write the join itself. Because the class has no constructor and fields stay null until Gson fills them, each such join also has to deal with one side being null or empty. If it doesn't, the label reads "Paris, null" or ", France".

I want a single getLocation on the model, next to the city accessors, in the same spirit as getTemperature. I am deliberately not copying getTemperature's plain concatenation. That style prints "null" for a missing value, which is acceptable to leave alone there but is the exact weakness worth avoiding in a new method. Changing getTemperature is out of scope, because callers get its current text. I also keep getCity and getCountry untouched, so existing bindings see no difference. The header comment lists getTemperature as the one derived display value, so it gets a short mention of the new method.

Rules for the new method:
- Both city and country present and non-empty: join them with ", ".
- Only one of them usable: return that one alone.
- Neither usable: return null. That matches the class's convention that unset values stay null rather than becoming a made-up placeholder. Callers can then hide the label.

A test should pin down all four combinations, and also treat an empty string the same as null on each side. Examples:
- City "Paris" and country "France": today a caller must assemble the label itself. getLocation will give "Paris, France".
- City null and country "France": a naive join would read "null, France". getLocation gives "France".
- Both missing: getLocation gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds current weather plus a forecast list, filled by Gson from JSON keys named in
  * SerializedName, such as "temperature_f" and "wind_speed". Besides plain getters and setters,
- * getTemperature builds a display string from both temperature fields. Unlike Weather, it is not
+ * getTemperature builds a display string from both temperature fields, and getLocation joins city
+ * and country for display. Unlike Weather, it is not
  * Parcelable and has no constructor of its own, so fields stay null until Gson or a setter sets
  * them.
  */
@@ -149,6 +150,22 @@
         this.city = city;
     }
 
+    /**
+     * City and country joined for display, e.g. "Paris, France". A null or empty part is left
+     * out, and the result is null when both are missing.
+     */
+    public final String getLocation() {
+        boolean hasCity = this.city != null && !this.city.isEmpty();
+        boolean hasCountry = this.country != null && !this.country.isEmpty();
+        if (hasCity && hasCountry) {
+            return this.city + ", " + this.country;
+        }
+        if (hasCity) {
+            return this.city;
+        }
+        return hasCountry ? this.country : null;
+    }
+
     public final List<Forecast> getForecast() {
         return this.forecast;
     }
